The feed fragment factory makes callers pick between the standard and compatibility variants by calling a different method. When the mode is only known at runtime, for example from configuration, every caller has to write its own branch over the two method families. Callers should be able to pass the mode as an argument to `createFragment`, both with default content IDs and with explicit video and item IDs.

`FragmentFactory` offers two parallel families of methods. `createFragment`, `createFragmentWithArg` and `createFragmentWithArgs` end in `ContentManager.getInstance().getFeedFragment(...)`. The compat trio ends in `getAltFeedFragment(...)`. Within each family, missing IDs are filled with empty strings before the call reaches the manager. The only way to choose the variant is the name of the method you call. A host app that reads "use compatibility mode" from settings therefore needs an if/else at each call site, and that branch repeats the delegation the factory already does.

I will add the choice as a boolean parameter on `createFragment` itself. The short form, `createFragment(unionId, compatMode)`, forwards to a full form that takes `unionId`, `initialVideoId`, `initialAdId` and `compatMode`. The full form calls `createFragmentCompatWithArgs` when the flag is true and `createFragmentWithArgs` otherwise. I route through those two public methods rather than calling `getFeedFragment` and `getAltFeedFragment` directly. That keeps one path into `ContentManager` per mode, so any later change to the existing entry points also applies to the flag-based one. I considered a mode argument on every existing arity, but that would double the method count. A short form plus a full form covers the runtime-choice case, and callers that want only a video ID can pass `""` for the item ID, as `createFragmentWithArg` already does internally.

None of the existing signatures change. `createFragment(String)` and `createFragment(String, boolean)` are distinct overloads, and no existing call resolves differently. The default form passes `""` for both IDs, which matches what `createFragment(unionId)` and `createFragmentCompat(unionId)` do today. The new methods do not validate or normalise `null` IDs. They hand them on exactly as the existing methods would, so behaviour for such input stays the same as with direct calls.

For example, take unionId "u1". Today, getting the compat fragment means calling `createFragmentCompat("u1")`, which reaches `getAltFeedFragment("u1", "", "")`. After the change, `createFragment("u1", true)` reaches the same call with the same arguments. `createFragment("u1", false)` reaches `getFeedFragment("u1", "", "")`, which is exactly what `createFragment("u1")` gives. With explicit IDs, `createFragment("u1", "v9", "a3", true)` reaches `getAltFeedFragment("u1", "v9", "a3")`, the same result as `createFragmentCompatWithArgs("u1", "v9", "a3")`.

A test should mock or spy on the manager and check four things. A true flag must reach the alt path and a false flag the standard path. The short form must pass `""` for both IDs. Explicit IDs must arrive unchanged and in the same order. Since each new method only delegates, checking which manager method is called with which arguments is enough.

@@ -72,6 +72,17 @@
         }
 
         /**
+         * 按模式生成默认配置的信息流 Fragment。
+         *
+         * @param unionId    联合 ID
+         * @param compatMode 是否使用兼容模式
+         * @return Fragment
+         */
+        public static Fragment createFragment(String unionId, boolean compatMode) {
+            return createFragment(unionId, "", "", compatMode);
+        }
+
+        /**
          * 生成指定初始内容 ID 的信息流 Fragment。
          *
          * @param unionId        联合 ID
@@ -120,6 +131,25 @@
         }
 
         /**
+         * 按模式生成指定两个内容 ID 的信息流 Fragment。
+         *
+         * @param unionId        联合 ID
+         * @param initialVideoId 初始式视频 ID
+         * @param initialAdId    初始信息 ID
+         * @param compatMode     是否使用兼容模式
+         * @return Fragment
+         */
+        public static Fragment createFragment(String unionId,
+                                              String initialVideoId,
+                                              String initialAdId,
+                                              boolean compatMode) {
+            if (compatMode) {
+                return createFragmentCompatWithArgs(unionId, initialVideoId, initialAdId);
+            }
+            return createFragmentWithArgs(unionId, initialVideoId, initialAdId);
+        }
+
+        /**
          * 预加载内容。
          *
          * @param fragment Fragment
